The icon editor can only apply a tint at full force. Every pixel becomes the picked colour scaled by its brightness, so all of the icon's own colours are lost, and there is no way to give an icon just a hint of a colour. Users need a control that sets how strongly the tint is applied, from leaving the original untouched to the full tint. The preview should follow that control as well as the picker, and saving should write what the preview shows. The default must keep today's full-strength result.

Separately, when a stored tint presets the picker, the preview still shows the untinted icon. It should show that tint.

Today the dialog has a single control that shapes the result, the colour picker. Its action sets the preview to tint(original, basePicker.getValue()). The save method writes the same tint of the full-size original. The tint method replaces each pixel with the base colour multiplied by the pixel's weighted brightness and keeps only the alpha. Whatever hue the icon had is discarded. There is no middle ground between the untouched icon and a fully recoloured one, and that middle ground is what someone wants when they only want to warm up or cool down an icon.

The natural fix is a strength value from 0 to 1. Each colour channel is mixed between the source pixel's own value and the tinted value, as from times (1 − strength) plus to times strength. I put that mix in a small static helper, blend, next to tint. I give tint an overload that takes the strength. The existing two-argument tint stays, because it is package-visible and probably used by tests, and it delegates with a strength of 1.0. The mix is written as from * (1 − s) + to * s rather than from + (to − from) * s on purpose. At s = 1 the first form is from * 0 + to * 1, which is exactly to. The full-strength path therefore gives the same channel values as the current expression, and the default keeps today's output. I also clamp the result to the range 0 to 1 that the Color constructor accepts, so rounding in the mix can never push a channel over the edge.

Take the grey of 0.5 with base (1, 0.5, 0) that the existing comment uses. Today it gives (0.5, 0.25, 0). At strength 1 the new code gives the same. At strength 0.5 red is 0.5·0.5 + 0.5·0.5 = 0.5, green is 0.5·0.5 + 0.25·0.5 = 0.375 and blue is 0.5·0.5 + 0 = 0.25, so the pixel becomes (0.5, 0.375, 0.25). At strength 0 every channel is the source value, so the image is the original with its alpha unchanged.

For the control itself a Slider fits the dialog, which is already built from plain JavaFX controls. I run it from 0 to 100 with a default of 100, because a percentage is easier to read than a fraction. A private strength() method divides by 100.0 for the maths. I show tick marks and tick labels every 25, with minor ticks, and a block increment of 5 for the keyboard. Next to it sits a Label that shows the rounded percentage, such as "100 %". That means the dialog needs no new message key. The other labels come from Messages, but I do not want this to depend on a properties entry that would also have to exist. The slider and label go in their own HBox under the colour row in the root VBox.

Both controls now have to lead to the same preview update. I add refreshPreview(), which sets the preview to tint(original, picker value, strength()). The picker's action calls it, and so does a listener on the slider's valueProperty, which also updates the percentage label. Dragging re-tints the whole original on every value change. For icons this is cheap enough. It still works from original rather than from the preview's current image, so moving both controls back and forth never stacks tints. I widen the existing comment to say so for strengths too.

Save reads strength() once alongside the base colour and writes tint(original, base, strength()). So the file on disk matches what the user sees in the preview, apart from the fit size. The options handed to applyColorPalette stay as they are: exactly one tint entry holding the base colour's hex string. The strength is not written into the options. The options list is data the owner probably stores, and I do not want to give it a new entry that other code may not expect. The blend is baked into the image file that save overwrites anyway.

While wiring refreshPreview I want to fix the gap in setImageOptions. A stored tint sets the picker with setValue. That does not fire the picker's onAction, so the preview keeps the raw icon even though the picker shows a colour. Once a slider can also re-tint, this looks odd: the first slider nudge suddenly recolours the whole preview. I track whether any tint option was found and call refreshPreview() once after the loop. The rule that the last tint option wins stays the same. When no tint is stored I leave the preview as the untouched original. Calling refreshPreview unconditionally would show a white-tinted greyscale icon before the user has chosen anything. The method's doc comment and the file header comment are reworded to cover both changes.

Edge cases: if the user moves only the slider and never touches the picker, the base is the picker's default white. Lowering the strength then fades from greyscale back towards the original colours, which is a sensible reading of "partial tint with white". Alpha always comes from c.getOpacity(), so transparent edges stay as they are at every strength. Nothing changes for non-PNG formats: the RGB redraw happens after tinting, as before.

Callers are unaffected. EditIconHandler still constructs the dialog with a path, the owner stage and two nulls, then calls setImageOptions with the frame's options. Both signatures are unchanged. The only change such a caller would see is a tinted preview when the options already contain a tint.

Tests should pin down three things. First, tint(source, base) and tint(source, base, 1.0) produce identical pixels. Second, strength 0 reproduces the source colours and alpha exactly. Third, the 0.5 grey example with base (1, 0.5, 0) at strength 0.5 gives (0.5, 0.375, 0.25) within the precision of the image's pixel format.

@@ -1,7 +1,8 @@
 /*
  * Loads the icon at imagePath and shows a 128-pixel preview, which is re-tinted from the unchanged
- * original whenever the colour picker changes. setImageOptions fills the option list and can
- * preset the picker from a stored tint. Saving tints the full-size image and writes it over the
+ * original whenever the colour picker or the strength slider changes. setImageOptions fills the
+ * option list and can preset the picker from a stored tint, which the preview then shows. Saving
+ * tints the full-size image at the chosen strength and writes it over the
  * file in the format named by its extension. It then swaps any tint option for the chosen colour
  * and passes the colour and options to the owner, which is cast to EvvoTecFrame.
  */
@@ -27,6 +28,7 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelReader;
@@ -48,6 +50,8 @@
 	private final ImageView preview;
 	private final ColorPicker basePicker = new ColorPicker(Color.WHITE);
 	private final ListView<ImageOption> optionList = new ListView<>();
+	private final Slider strengthSlider = new Slider(0.0, 100.0, 100.0);
+	private final Label strengthLabel = new Label();
 
 	/**
 	 * a and b are unused extension slots; callers pass null.
@@ -62,33 +66,52 @@
 		preview.setFitWidth(128.0);
 		preview.setFitHeight(128.0);
 		preview.setPreserveRatio(true);
-		// Tints original rather than the preview's current image, so picking several colours in a
-		// row does not stack them.
-		basePicker.setOnAction(event -> preview.setImage(tint(original, basePicker.getValue())));
+		// Re-tints original rather than the preview's current image, so picking several colours or
+		// strengths in a row does not stack them.
+		basePicker.setOnAction(event -> refreshPreview());
+		// The slider runs in percent; 100 gives the full tint and 0 leaves the original colours.
+		strengthSlider.setMajorTickUnit(25.0);
+		strengthSlider.setMinorTickCount(4);
+		strengthSlider.setBlockIncrement(5.0);
+		strengthSlider.setShowTickMarks(true);
+		strengthSlider.setShowTickLabels(true);
+		updateStrengthLabel();
+		strengthSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+			updateStrengthLabel();
+			refreshPreview();
+		});
 		Button save = new Button(Messages.getString("General.save"));
 		save.setOnAction(event -> save());
 		optionList.setPrefHeight(120.0);
-		VBox root = new VBox(10.0, preview, new HBox(10.0, new Label(Messages.getString("ImageEditorDialog.base_color")), basePicker), optionList, save);
+		VBox root = new VBox(10.0, preview, new HBox(10.0, new Label(Messages.getString("ImageEditorDialog.base_color")), basePicker), new HBox(10.0, strengthSlider, strengthLabel), optionList, save);
 		root.setPadding(new Insets(20.0));
 		setScene(new Scene(root));
 	}
 
 	/**
-	 * Shows a copy of the options; a stored tint becomes the picker's colour.
+	 * Shows a copy of the options; a stored tint becomes the picker's colour and is shown in the
+	 * preview.
 	 */
 	public final void setImageOptions(ArrayList<ImageOption> options) {
 		optionList.getItems().setAll(options);
+		boolean tintFound = false;
 		for (ImageOption option : options) {
 			if (option.name().equals("tint")) {
 				// If several tint options are present, the last one sets the picker.
 				basePicker.setValue(Color.web(option.value()));
+				tintFound = true;
 			}
+		}
+		// setValue does not fire the picker's action, so the preview is refreshed here; without a
+		// stored tint it keeps showing the untouched original.
+		if (tintFound) {
+			refreshPreview();
 		}
 	}
 
 	private void save() {
 		Color base = basePicker.getValue();
-		BufferedImage tinted = SwingFXUtils.fromFXImage(tint(original, base), null);
+		BufferedImage tinted = SwingFXUtils.fromFXImage(tint(original, base, strength()), null);
 		// The format is the text after the last dot, lower-cased, so "Icon.PNG" gives "png";
 		// ImageIO uses it as the writer name.
 		String format = imagePath.substring(imagePath.lastIndexOf('.') + 1).toLowerCase();
@@ -119,6 +142,29 @@
 	 * Each pixel becomes the base colour scaled by the pixel's brightness, keeping its alpha.
 	 */
 	static Image tint(Image source, Color base) {
+		return tint(source, base, 1.0);
+	}
+
+	private void refreshPreview() {
+		preview.setImage(tint(original, basePicker.getValue(), strength()));
+	}
+
+	/**
+	 * The slider position as a fraction from 0 to 1.
+	 */
+	private double strength() {
+		return strengthSlider.getValue() / 100.0;
+	}
+
+	private void updateStrengthLabel() {
+		strengthLabel.setText(Math.round(strengthSlider.getValue()) + " %");
+	}
+
+	/**
+	 * Like tint(Image, Color), but each channel is mixed between the pixel's own value and the tinted
+	 * value: 0 keeps the source colours, 1 gives the full tint. Alpha is kept either way.
+	 */
+	static Image tint(Image source, Color base, double strength) {
 		int w = (int) source.getWidth();
 		int h = (int) source.getHeight();
 		WritableImage out = new WritableImage(w, h);
@@ -131,9 +177,16 @@
 				// the base colour and black stays black. A grey of 0.5 with base (1, 0.5, 0) gives
 				// (0.5, 0.25, 0).
 				double l = 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
-				writer.setColor(x, y, new Color(base.getRed() * l, base.getGreen() * l, base.getBlue() * l, c.getOpacity()));
+				// At strength 0.5 the grey above gives (0.5, 0.375, 0.25).
+				writer.setColor(x, y, new Color(blend(c.getRed(), base.getRed() * l, strength), blend(c.getGreen(), base.getGreen() * l, strength), blend(c.getBlue(), base.getBlue() * l, strength), c.getOpacity()));
 			}
 		}
 		return out;
 	}
+
+	private static double blend(double from, double to, double strength) {
+		// from * 0 + to * 1 is exactly to, so a strength of 1 matches the plain tint; the clamp keeps
+		// the value in the range Color accepts.
+		return Math.min(1.0, Math.max(0.0, from * (1.0 - strength) + to * strength));
+	}
 }
